Every error body is read as a SubscriptionEnrollmentMxResponse, whatever the status code. An endpoint with its own error model, or a gateway that answers with plain text, cannot have its error body delivered in a usable form.

Let the code that builds this callback choose, for a range of status codes, which class an error body becomes, with String meaning the unparsed text. Where ranges overlap, the latest choice should win. A reversed range or a missing class should be refused at once. Callbacks that choose nothing must behave as they do now.

When a response has no body but does have an error body, the present code asks the shared Retrofit instance for a converter for SubscriptionEnrollmentMxResponse and runs the error body through it. The class is written directly into that call, together with its annotations, and nothing about the response or the callback influences the choice. So this callback can describe exactly one shape of error, even though its type parameter is Object and it is otherwise indifferent to what the call returns.

That is fine for an enrollment endpoint and awkward for anything else. If a service answers 422 with a different JSON model, the converter either produces an enrollment object with little in it or fails, depending on how the configured converter treats unknown fields. If a proxy in front of the service answers 503 with a line of plain text, there is no model that fits at all. In both cases the information was in the error body, and the receiver has no way to get at it.

The need is a property of the request, so the choice belongs to whoever builds the callback. The instance already carries what is specific to one call, namely the client and the ApiCallback, and a small list of rules sits naturally beside them. Each rule is a first status, a last status and a class. A single replacement class would be simpler, but it would force the 422 model and the 503 text to share one type, and those are precisely the cases that differ.

I use ranges and not single codes because server-side failures tend to be handled as a family. Saying that 500 to 599 is text is one call, where single codes would need a line for each one that might turn up. A single code is still easy to express by giving the same number twice, since both ends are included.

Ranges can overlap, so the order has to mean something. findErrorType walks the list from the end, which makes the most recently added rule win. With a rule for 400 to 499 naming some model class and then a rule for 422 to 422 naming String.class, a 422 matches the second rule first and gives String.class. A 404 fails the second rule and matches the first, giving the model class. A 500 matches neither and gives null. Broad first and narrow afterwards is how I would expect people to write it.

Null from the lookup means that nobody asked for anything special, and in that case onResponse posts the same RestClient$20$$ExternalSyntheticLambda0 with the same response and callback as today. I keep that branch deliberately instead of routing everything through a new runnable. It leaves the default path alone, and a callback with no rules gets there after a loop over an empty list.

When there is a match, onResponse posts a Runnable that calls deliver with the response, the callback and the class. The lookup happens before the post, so the runnable holds a finished answer and never reads the list. Rules are meant to be set before the callback is enqueued, and the method's comment says so; I do not add synchronisation for someone who changes them while a call is in flight.

The two-argument access$1100 has to stay, because the existing runnable probably calls it. It becomes a short call to deliver with SubscriptionEnrollmentMxResponse.class, and the former body continues under deliver with the class as a third parameter. The counter steps at the top of that body run once per delivery on either path, exactly as they do now. I add no steps of my own, since the values of flowCounter and flowState feed later checks and I have no reason to disturb them.

Inside the error branch, String.class needs separate treatment. Asking a JSON converter for a String would expect a quoted JSON string, which is not what a plain text reply contains. So for String.class no converter is requested and the payload is the result of string() on the error body. For any other class the code asks Retrofit for a converter with that class and its own annotations, which for the default class is the very same request as before.

Reading the text can throw an IOException just as conversion can, so it sits in the same try block. A failed read therefore ends in the handling that already exists for failed conversions, which the header comment describes as going through onError. The request for a converter stays outside the try, where it is today, so a class that Retrofit has no converter for still surfaces as a programming error and is not reported as a bad response.

Take a 503 whose error body is the text Service Unavailable. At present the error branch asks for an enrollment converter and hands it that text; with a JSON converter this probably fails, and the receiver sees a conversion problem in place of the server's words. With a rule for 500 to 599 naming String.class, findErrorType(503) returns String.class, converter stays null, and responseBody becomes the string Service Unavailable. An empty error body under the same rule yields an empty string, with no parser involved to object to it.

Take next a 400 with an enrollment error in JSON and the same rule in place. The range test 500 <= 400 is false, so the lookup gives null, the existing runnable is posted, and the error body is converted to SubscriptionEnrollmentMxResponse as it is now. A 200 with a body inside some very wide range is also unaffected in its payload, because the class is consulted only in the branch where the body is absent and an error body is present.

Bad arguments are rejected when the rule is made. A range such as 599 to 500 can never match, and silently accepting it would look like the option not working, so it throws IllegalArgumentException naming both numbers. A null class is refused in the same way, because null is what the lookup uses to mean no rule. I do not restrict ranges to 400 and above: Retrofit treats everything outside 200 to 299 as an error, so a rule for a 3xx code is legitimate.

For compatibility, the constructor keeps its two parameters and errorBodyType returns the instance, so it can be chained onto construction. The screens and managers elsewhere in the program create RestClient or its Builder and not this callback, so nothing they write changes. Tests should pin the default type with no rules, both ends of a range and the codes just outside them, the later rule winning on overlap, plain and empty text under String.class, an IOException while reading text reaching onError, and the two rejected argument cases.

@@ -3,7 +3,9 @@
  * from the response and the stored ApiCallback and handed to RestClient.mainHandler, and a failure
  * is packed with the callback into an argument array for RestClient.dispatch. access$1100 turns a
  * Response into an ApiResponse: it takes the body when present, otherwise converts the error body
- * into a SubscriptionEnrollmentMxResponse, and reports conversion failures through onError.
+ * into an error model, and reports conversion failures through onError. access$1100 uses
+ * SubscriptionEnrollmentMxResponse as that model; deliver takes the class that errorBodyType names
+ * for the status code, where String stands for the plain text.
  * decryptChars builds log strings at run time by mapping each char through reflected helpers, then
  * optionally rotating and reversing the array, and decryptString supplies the helper names it
  * resolves. The static counters are stepped by the callbacks and decryptChars and reduced modulo
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cipher.CipherState;
 
@@ -50,6 +54,11 @@
      * arguments rather than called directly in the callbacks.
      */
     private ApiCallback callback;
+    /**
+     * Error body types chosen for ranges of status codes, in the order they were added. Empty
+     * unless errorBodyType is called.
+     */
+    private final List<ErrorBodyRule> errorBodyRules = new ArrayList<>();
 
     static {
         stringSeed = 44;
@@ -65,12 +74,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what an error body is turned into when the status code lies between firstStatus and
+     * lastStatus, both included. String.class gives the body as plain text; any other class is
+     * handed to the shared Retrofit converter. Where ranges overlap the one added last wins, and a
+     * status outside every range keeps SubscriptionEnrollmentMxResponse. Call this before the
+     * callback is enqueued.
+     */
+    RestClient$20 errorBodyType(int firstStatus, int lastStatus, Class<?> type) {
+        if (firstStatus > lastStatus) {
+            throw new IllegalArgumentException(
+                    "firstStatus " + firstStatus + " is above lastStatus " + lastStatus);
+        }
+        // null is what findErrorType returns for "no rule", so it cannot be a chosen type.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        errorBodyRules.add(new ErrorBodyRule(firstStatus, lastStatus, type));
+        return this;
+    }
+
+    /** Returns the type chosen for the status code, or null when no range covers it. */
+    private Class<?> findErrorType(int status) {
+        // Walking backwards lets a narrow range added later override a wide one added earlier.
+        for (int index = errorBodyRules.size() - 1; index >= 0; index--) {
+            ErrorBodyRule rule = errorBodyRules.get(index);
+            if (rule.covers(status)) {
+                return rule.type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Call<Object> call, final Response<Object> response) {
         int i = 2 % 2;
-        // The lambda captures the response and callback, and RestClient.mainHandler runs it later
-        // via post, so onResponse returns before the callback fires.
-        RestClient.mainHandler.post(new RestClient$20$$ExternalSyntheticLambda0(response, callback));
+        // The type is looked up before posting, so the posted work never reads the rules.
+        final Class<?> errorType = findErrorType(response.code());
+        // Either runnable captures the response and callback, and RestClient.mainHandler runs it
+        // later via post, so onResponse returns before the callback fires.
+        if (errorType == null) {
+            RestClient.mainHandler.post(new RestClient$20$$ExternalSyntheticLambda0(response, callback));
+        } else {
+            RestClient.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(response, callback, errorType);
+                }
+            });
+        }
         // The modulo 128 keeps flowState in 0..127 while the counters stay non-negative.
         int next = flowCounter + 7;
         flowState = next % 128;
@@ -213,9 +265,18 @@
     /**
      * Builds the ApiResponse for a completed call, preferring the body over the error body.
      * onSuccess is reached for any status code, even when both are null and the payload stays
-     * null.
+     * null. An error body is read as SubscriptionEnrollmentMxResponse.
      */
     static void access$1100(Response response, ApiCallback callback) {
+        deliver(response, callback, SubscriptionEnrollmentMxResponse.class);
+    }
+
+    /**
+     * Does the work of access$1100 for a given error type. errorType matters only when the body is
+     * absent and an error body is present: String.class gives its text, any other class goes
+     * through the converter.
+     */
+    static void deliver(Response response, ApiCallback callback, Class<?> errorType) {
         int i = 2 % 2;
         int entry = flowCounter + 53;
         flowState = entry % 128;
@@ -241,13 +302,20 @@
                 int unused = 2 / 2;
             }
         } else if (response.errorBody() != null) {
-            // Error bodies are parsed as SubscriptionEnrollmentMxResponse through the shared
-            // Retrofit converter, using that class's annotations.
-            Converter converter = RestClient.getRetrofit()
-                    .responseBodyConverter(SubscriptionEnrollmentMxResponse.class,
-                    SubscriptionEnrollmentMxResponse.class.getAnnotations());
+            // Error bodies are parsed as errorType through the shared Retrofit converter, using
+            // that class's annotations. String.class means the text as it arrived, which a model
+            // converter would try to parse, so no converter is requested for it.
+            Converter converter = null;
+            if (errorType != String.class) {
+                converter = RestClient.getRetrofit()
+                        .responseBodyConverter(errorType, errorType.getAnnotations());
+            }
             try {
-                responseBody = converter.convert(response.errorBody());
+                if (converter == null) {
+                    responseBody = response.errorBody().string();
+                } else {
+                    responseBody = converter.convert(response.errorBody());
+                }
             } catch (IOException e2) {
                 // The log tag and the message prefix are produced by decryptChars from run-time
                 // platform values, and each result is interned.
@@ -344,4 +412,21 @@
         // flow analysis sees the path end.
         throw (T) thrown;
     }
+
+    /** The error body type chosen for one inclusive range of status codes. */
+    private static final class ErrorBodyRule {
+        final int firstStatus;
+        final int lastStatus;
+        final Class<?> type;
+
+        ErrorBodyRule(int firstStatus, int lastStatus, Class<?> type) {
+            this.firstStatus = firstStatus;
+            this.lastStatus = lastStatus;
+            this.type = type;
+        }
+
+        boolean covers(int status) {
+            return firstStatus <= status && status <= lastStatus;
+        }
+    }
 }
